On the settings screen, tapping the protocol row before the contracts have arrived, or after loading them has failed, opens an empty popup. The contracts are requested only once, so after a failure the user has to leave the screen and come back to read them.

A tap with no contracts available should show the progress dialog, load them again if no load is running, and open the popup once they arrive. If the load fails or returns no contracts, the user should see a message instead of an empty popup. Once contracts are loaded, a tap should open them immediately, as today.

The protocol row's click listener calls `showContractPopup()` unconditionally. That function builds an empty `ArrayList`, copies `contractList` into it only if the field is not null, and goes on to show the popup either way. The field starts as null, and its comment says it stays null until a protocol request succeeds with at least one contract. A null field therefore turns into a popup with nothing in it, and the user cannot tell whether contracts are loading, failed to load or do not exist.

The second half of the problem is that `checkProtocol(protocolCallback)` is started in `onCreate`, and neither the row's listener nor the callback starts it again. `onProtocolFailed` shows the message if there is one and does nothing else. After one failed request, every later tap on the same screen gives the same empty popup. The home screen opens this activity with a plain intent, so going back and entering again is what brings a fresh attempt.

Take a request that fails with the message "timeout". Under the present lines a toast shows "timeout", `contractList` stays null, and a tap passes a list of size 0 to the popup. Under the new lines the toast is the same, but the tap finds `contractList` null, shows the progress dialog and starts a new request. If that request returns two contracts, they are stored, the dialog closes and the popup opens with both.

The other case is a tap while the first request is still running. Today that also gives a list of size 0, and the contracts that arrive a moment later do not reach the popup. With the change, the tap only records that the user is waiting and shows the dialog. It must not start a second request, so I need to know whether one is in progress. `isProtocolLoading` is set just before the call and cleared at the start of both callbacks, while `isContractWaiting` records the tap. These are separate facts, because the request from `onCreate` runs without anyone waiting for it.

A simpler option is to disable or hide the row until contracts are stored. That removes the empty popup but leaves the user with no way to recover from a failure without leaving the screen, which is the more annoying half. Retrying automatically inside `onProtocolFailed` is another option, but it could repeat requests for a user who never opens the contracts. Loading on the tap does the work only when it is wanted, and the one request in `onCreate` still makes the normal case immediate.

While the user waits, I reuse `ProgressViewDialog`, which this screen already shows in `onCreate`. That makes the comment there false, since it says the protocol request has no effect on the dialog, so it has to be reworded. The instance is shared, so the protocol callback should dismiss it only when a tap is waiting; otherwise an early protocol response would close the dialog that belongs to the status request. The opposite overlap, a status response closing the dialog of a waiting tap, needs a tap while the first dialog is still up. The dialog probably blocks that, and even then the popup still opens when the contracts arrive.

The response can arrive after the screen has gone. Opening a popup on a destroyed activity is a new risk here, because until now the success callback only stored a list. `endContractWait()` therefore clears the waiting flag, returns false if no tap was waiting or `ActivityLifeCycleUtil.isActivityDestory` says the activity is gone, and otherwise dismisses the dialog and returns true. The callbacks act for the waiting user only when it returns true.

Two results need words of their own. A successful response with an empty list leaves `contractList` null, so a waiting user gets "暂无可查看的协议" instead of a blank popup. A failure with an empty message is silent today, which is fine in the background but not after a tap, so a waiting user gets "协议加载失败，请稍后重试". A failure with a non-empty message shows that message exactly as now, whether or not anyone is waiting, and without a waiting tap an empty message still shows nothing.

Calling `checkProtocol` again on the same `settingRequester` with the same callback is probably fine, since the callback object keeps no state of its own, but I should check that the helper accepts a repeated call. `isProtocolLoading` is set before the call, and the dialog is shown before the request starts, so a callback that ran synchronously would still leave both in the right state.

Tests should pin down that a tap with stored contracts opens the popup without a request, and that a tap during a running request starts no second one and opens the popup on success. They should also cover a tap after a failure, which must start exactly one new request, and a response with no contracts, which must show a message and no popup. A last case is a response without any tap, which must neither open the popup nor close the dialog.

@@ -43,6 +43,13 @@
      */
     private var contractList: MutableList<PurcContractModel>? = null
 
+    private var isProtocolLoading = false
+
+    /**
+     * True from a tap on the protocol row with no contract stored until the protocol request ends.
+     */
+    private var isContractWaiting = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +57,15 @@
         // The rows must be bound before the requests start, because the callbacks write to these
         // lateinit views.
         initViews()
-        // Only the status callback closes this dialog, on both success and failure; the protocol
-        // request has no effect on it.
+        // The status callback closes this dialog, on both success and failure. The protocol
+        // callback touches the dialog only when a tap on the protocol row is waiting for the
+        // contracts.
         ProgressViewDialog.getInstance().showProgressDialog(this)
         settingRequester = SettingsHelper()
         // The two requests start one after the other, and neither callback depends on which one
         // returns first.
         settingRequester.querySettingStatus(dataCallback)
-        settingRequester.checkProtocol(protocolCallback)
+        requestProtocol()
     }
 
     fun initViews() {
@@ -94,7 +102,7 @@
         (protocolLayout.findViewById(R.id.rxd_setting_item_img) as ImageView).setImageResource(R.drawable.rxd_setting_protocol)
         protocolLayout.findViewById<View>(R.id.rxd_setting_item_bottom_line).visibility = View.VISIBLE
         protocolLayout.setOnClickListener {
-            showContractPopup()
+            openContracts()
         }
 
         (helpLayout.findViewById(R.id.rxd_setting_item_name) as TextView).text = "帮助中心"
@@ -157,9 +165,45 @@
         return false
     }
 
+    private fun requestProtocol() {
+        isProtocolLoading = true
+        settingRequester.checkProtocol(protocolCallback)
+    }
+
+    /**
+     * Shows the stored contracts at once. With none stored, the tap waits behind the progress
+     * dialog and the protocol callback opens the popup.
+     */
+    private fun openContracts() {
+        if (contractList != null) {
+            showContractPopup()
+            return
+        }
+        isContractWaiting = true
+        ProgressViewDialog.getInstance().showProgressDialog(this)
+        // A request that is still running serves this tap too.
+        if (!isProtocolLoading) {
+            requestProtocol()
+        }
+    }
+
+    /**
+     * Ends the wait of a tap on the protocol row and closes its dialog. Returns false when no tap
+     * was waiting or the activity is already destroyed.
+     */
+    private fun endContractWait(): Boolean {
+        val wasWaiting = isContractWaiting
+        isContractWaiting = false
+        if (!wasWaiting || ActivityLifeCycleUtil.isActivityDestory(this)) {
+            return false
+        }
+        ProgressViewDialog.getInstance().dismissProgressDialog()
+        return true
+    }
+
     private fun showContractPopup() {
-        // The popup gets its own copy, so it receives an empty list when contracts have not loaded
-        // or the request failed.
+        // The popup gets its own copy of the stored contracts. It is opened only once at least one
+        // contract is stored.
         val list = ArrayList<PurcContractModel>()
         list.clear()
         if (contractList != null)
@@ -182,17 +226,30 @@
      */
     private val protocolCallback = object : SettingsHelper.ProtocolCallBack {
         override fun onProtocolSuccess(protocolModel: PurcCheckProtocolModel) {
+            isProtocolLoading = false
             // Only a non-empty list replaces the stored one, so an empty response leaves
             // contractList as it was (null on first load).
             if (protocolModel.contractList.size > 0) {
                 contractList = protocolModel.contractList
             }
-        }
-
-        // The message shows only when it is non-empty; the stored contract list is left unchanged.
+            if (endContractWait()) {
+                if (contractList != null) {
+                    showContractPopup()
+                } else {
+                    ToastUtil.showMessage(this@PurcSettingActivity, "暂无可查看的协议")
+                }
+            }
+        }
+
+        // An empty message is replaced by a general one only when a tap is waiting, and shows
+        // nothing otherwise; the stored contract list is left unchanged.
         override fun onProtocolFailed(errorMsg: String) {
+            isProtocolLoading = false
+            val wasWaiting = endContractWait()
             if (!TextUtils.isEmpty(errorMsg)) {
                 ToastUtil.showMessage(this@PurcSettingActivity, errorMsg)
+            } else if (wasWaiting) {
+                ToastUtil.showMessage(this@PurcSettingActivity, "协议加载失败，请稍后重试")
             }
         }
     }
